When a card is reused for another clip or chapter of the same media, its resume bar starts from the previous item's progress and can slide backwards. The same happens when the card first showed the new item without any progress. The bar should only continue from its current position when the very same item is shown again, and otherwise fill from zero. A resume mode other than the supported ones also leaves the last overlay on the image and switches durations to remaining time; such cards should show the completed, new or no overlay instead, with the normal duration.

The resume bar belongs to one long-lived ProgressDrawable per card, and update decides where its animation begins. It does so with a local called sameChapter, which despite the name is only media.equals(previousMedia). If that holds, the animation starts from progressDrawable.progress; if not, from 0. So the present code equates "same media" with "same item", and that is wrong whenever a clip or a chapter is what the card really shows.

This is not a remote case. The clip adapter binds its cards with setContent(media, clip, null), so one recycled card can plausibly go from one clip to another of the same media. The percentage comes from getPlaybackPercentage and follows the new item, while the starting point is whatever the drawable holds from the old one.

Take a card in mode 2 with animation on. Clip A of a media is at 80, so the drawable settles at 0.8. The card is then bound to clip B of the same media at 20. Today sameChapter is true, startProgress is 0.8, and the bar runs backwards from 0.8 to 0.2 over 1000 ms, as if the viewer had lost progress. With clip and chapter in the comparison, B counts as another item and the bar fills from 0 to 0.2.

Widening the comparison alone does not cure everything. previousMedia is stored at the end of every update, whichever overlay was chosen, but the drawable is only touched in the resume branch. Suppose a card shows media X at 60, then media Y that has not been started, then Y again once it is at 10. On the third call previousMedia is already Y, so the comparison succeeds, yet the drawable still holds X's 0.6. The bar goes from 0.6 down to 0.1. The remembered item and the remembered progress have drifted apart.

One way out is to remember separately which item the drawable was last drawn for. That means a second set of "previous" fields with a subtly different meaning from previousMedia, and I would rather not explain both. The simpler rule is to put the drawable back to 0 at the start of update whenever the item differs from the previous one. After that, the drawable's progress always belongs to the current item, and the animation can start from it unconditionally. In the X and Y case, the second call resets to 0 and the third animates from 0 to 0.1.

The reset is not visible as a flicker in the resume case, because the animation or the direct setProgress follows in the same call. When the new item has no resume overlay, the drawable is simply left at 0, ready for later. Showing the same item again skips the reset, so a card that went from resume to playing and back still continues from where its bar stood.

previousMedia has to stay a public field, since the media control code sets it to null along with the card's other content. I keep it and put two private fields, previousClip and previousChapter, beside it. The comparison still demands a non-null media equal to previousMedia, so clearing that one field is enough to make the next item count as new. Content without a media also starts from 0, exactly as sameChapter makes it do now. Clip and chapter are compared with Objects.equals because either may be null. If Clip or Chapter only has identity equality, a reloaded copy of the same clip would fill from 0 again; that still has to be checked, but it is a harmless outcome next to a bar moving the wrong way.

The second weakness sits in the same block. The resume branch is entered for any non-zero resumePlaybackMode, but its inner switch only handles 1 and 2. With mode 3 and a started item, update sets showOverlayDrawable, starts the animator, and then calls no overlay method on mediaImage. Whatever overlay the previous item left, say the playing text, stays on the image, and both duration displays are told to show remaining time without any bar to explain it.

That happens because choosing a state and drawing it are interleaved in one if chain, with a boolean carrying half of the result to the code further down. I could add a default case calling hideOverlay, but the boolean would still be true and the completed and new branches would still be skipped. I prefer to separate the two steps: pickOverlay returns exactly one value of a small private enum, and showOverlay draws it. Every value has a drawing case, so no path can leave the image untouched.

The priority order is unchanged: playing, then resume when the item is started and not time-restricted, then completed, then new, then none. Modes 1 and 2 become the values PROGRESS and RESUME. Any other non-zero mode finds no resume value and falls on to the completed check, and then to new or none. Mode 0 keeps skipping both resume and completed. For the mode 3 card above with an unfinished item that is not new, the result is NONE, hideOverlay is called, and the durations stay normal.

The boolean then becomes a question asked of the enum. showsProgress is true for PROGRESS and RESUME only, and it feeds both the last argument of loadImage and the last argument of bindDuration. For modes 1 and 2 those receive the same values as today, and the remaining time can no longer be announced without a progress overlay.

With the start value always read from the drawable, a rebind at an unchanged percentage would animate from a value to itself for a second. Today it does precisely that. I let showProgress set the value directly when the drawable is already there, so animator stays null in that case, as it already does when animateResumePlayback is off. A rebind in the middle of an animation still cancels it first and carries on from the partial value, since the item is the same and the reset does not run.

Several comments describe the old rules and have to follow: the class header and the previousMedia comment speak of media alone, the resumePlaybackMode comment documents the mode that selects nothing, and the comments on update and on the alternate duration refer to showOverlayDrawable. The strings, the colour of the new label and the 1000 ms duration stay as they are.

A test should bind one card to two clips of the same media, at 80 and then 20, and check that the drawable's progress never exceeds 0.2 after the second update and ends there. A second case should go through an unstarted item in between, as with X and Y. A third should show the same clip again at a higher percentage and check that the bar does not restart from 0. Last, mode 3 on a card that previously showed the playing text should end with the overlay hidden.

@@ -5,8 +5,8 @@
  * setProgram, and tune the flags through setters. Nothing is drawn until update(), which picks one
  * overlay state (playing, resume progress, completed, new or none), loads the image through
  * MediaImage.loadImage and fills the optional text views. Content is mirrored into the
- * MediaImage's fields, and previousMedia carries the last shown media between update() calls so
- * the resume animation can continue.
+ * MediaImage's fields, and the last shown media, clip and chapter are kept between update() calls
+ * so the resume animation continues only when the same item is shown again.
  */
 package fr.m6.m6replay.widget.media;
 
@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 /** A MediaView displays information about a Clip.
  */
@@ -48,6 +49,21 @@
     public static final int DEFAULT_TITLE_COLOR = DEFAULT_THEME.getPrimaryColor();
 
     /**
+     * What is drawn over the image. Each update() picks exactly one value. PROGRESS is the
+     * progress drawable alone, RESUME adds the resume text to it.
+     */
+    private enum Overlay {
+        PLAYING, PROGRESS, RESUME, COMPLETED, NEW, NONE;
+
+        /**
+         * True when progressDrawable is visible, which also means durations show remaining time.
+         */
+        boolean showsProgress() {
+            return this == PROGRESS || this == RESUME;
+        }
+    }
+
+    /**
      * Mirrored into mediaImage by setContent. chapter, then clip, then media is the lookup order
      * in most getters.
      */
@@ -56,10 +72,13 @@
     public Clip.Chapter chapter;
     public Program program;
     /**
-     * The media shown by the previous update(). When the same media is shown again, the resume
-     * animation starts from the drawable's current progress instead of 0.
+     * The item shown by the previous update(). When the same media, clip and chapter are shown
+     * again, the resume animation starts from the drawable's current progress instead of 0.
+     * Clearing previousMedia is enough to make the next item count as a different one.
      */
     public Media previousMedia;
+    private Clip previousClip;
+    private Clip.Chapter previousChapter;
 
     /**
      * mediaImage must exist in the layout, since setContent, setProgram, setLayoutId and update
@@ -86,8 +105,8 @@
     public boolean showPremiumIndicator;
     /**
      * 0 disables both the resume and the completed overlays. 1 shows the progress drawable alone,
-     * and 2 shows the resume text with the drawable. Any other non-zero value still computes
-     * progress but selects no overlay in the switch.
+     * and 2 shows the resume text with the drawable. Any other non-zero value has no resume
+     * overlay, so a started item gets the completed, new or no overlay instead.
      */
     public int resumePlaybackMode;
     /**
@@ -373,9 +392,8 @@
     }
 
     /**
-     * The overlay branches run in priority order: playing, then resume in progress when not
-     * time-restricted, then completed, then new, then none. Only the resume branch sets
-     * showOverlayDrawable, which later switches both duration views to remaining time.
+     * Draws the current content. The overlay comes from pickOverlay, and both duration views show
+     * remaining time exactly when that overlay shows progress.
      */
     public final void update(int maxImageWidth) {
         if (animator != null) {
@@ -385,51 +403,21 @@
 
         setVisibility(VISIBLE);
 
-        boolean isResumePlaybackEnabled = resumePlaybackMode != 0;
-        boolean showOverlayDrawable = false;
+        // Done for every overlay, not only the progress ones. Otherwise an item first shown
+        // without progress would later animate from the progress of the item before it.
+        if (!isPreviousItem()) {
+            progressDrawable.setProgress(0f);
+        }
+
         // When restricted, loadImage shows the big brand icon and hides the rating icon; otherwise
         // it does the reverse.
         boolean isRestricted = M6ContentRatingManager.sInstance.isInTimeRestriction(getRating());
-        if (isPlaying) {
-            mediaImage.showOverlayTextResource(R.string.program_mediaPlaying_text);
-            showOverlayDrawable = false;
-        } else if (isResumePlaybackEnabled && isPlaybackStarted() && !isRestricted) {
-            showOverlayDrawable = true;
-            // Turns the 0–100 percentage into the drawable's 0–1 range, e.g. 40 becomes 0.4.
-            float progress = getPlaybackPercentage() / 100f;
-
-            if (animateResumePlayback) {
-                // sameChapter actually compares media only. Equal media animates from the
-                // drawable's current progress, anything else from 0, over 1000 ms.
-                boolean sameChapter = media != null && media.equals(previousMedia);
-
-                float startProgress = sameChapter ? progressDrawable.progress : 0;
-                animator = ObjectAnimator.ofFloat(progressDrawable, ProgressDrawable.PROGRESS_PROPERTY, startProgress, progress).setDuration(1000);
-                animator.start();
-            } else {
-                progressDrawable.setProgress(progress);
-            }
-
-            switch (resumePlaybackMode) {
-                case 1:
-                    mediaImage.showOverlayDrawable(progressDrawable);
-                    break;
-                case 2:
-                    mediaImage.showResumeOverlay(progressDrawable);
-                    break;
-            }
-        } else if (isResumePlaybackEnabled && isCompleted()) {
-            mediaImage.showOverlayTextResource(R.string.media_playbackCompleted_text);
-        } else if (isNew) {
-            mediaImage.showOverlayTextWithColor(R.string.program_mediaNew_text, ColorUtils.setAlphaComponent(ContextCompat
-                    .getColor(getContext(), R.color.account_selection_color), 200), null); // NOT THEME
-        } else {
-            mediaImage.hideOverlay();
-        }
+        Overlay overlay = pickOverlay(isRestricted);
+        showOverlay(overlay);
 
         // The in-image logo and duration show only when the layout has no alternate view for them.
         mediaImage.loadImage(maxImageWidth, showServiceLogo && serviceLogoAlternate == null, showDuration && mediaDurationAlternate == null,
-                isRestricted, !isRestricted, showOverlayDrawable);
+                isRestricted, !isRestricted, overlay.showsProgress());
 
         if (programTitle != null && showProgramTitle) {
             // Sets null text when there is no program. The view is left untouched when
@@ -479,9 +467,9 @@
 
         if (mediaDurationAlternate != null) {
             if (showDuration) {
-                // Passes showOverlayDrawable as showRemaining, so remaining time appears exactly
-                // when the resume overlay was chosen.
-                MediaImage.bindDuration(getContext(), media, clip, chapter, mediaDurationAlternate, showOverlayDrawable);
+                // The last argument is showRemaining, so remaining time appears exactly when a
+                // progress overlay was chosen.
+                MediaImage.bindDuration(getContext(), media, clip, chapter, mediaDurationAlternate, overlay.showsProgress());
             } else {
                 mediaDurationAlternate.setVisibility(GONE);
             }
@@ -503,8 +491,10 @@
             }
         }
 
-        // Stored after all other work, so the next update() compares against this media.
+        // Stored after all other work, so the next update() compares against this item.
         previousMedia = media;
+        previousClip = clip;
+        previousChapter = chapter;
     }
 
     /**
@@ -548,6 +538,84 @@
         return false;
     }
 
+    /**
+     * Tells whether the previous update() showed this very item. Content without a media never
+     * matches.
+     */
+    private boolean isPreviousItem() {
+        return media != null && media.equals(previousMedia)
+                && Objects.equals(clip, previousClip)
+                && Objects.equals(chapter, previousChapter);
+    }
+
+    /**
+     * Checks the states in priority order: playing, then resume in progress when not
+     * time-restricted, then completed, then new, then none.
+     */
+    private Overlay pickOverlay(boolean isRestricted) {
+        if (isPlaying) {
+            return Overlay.PLAYING;
+        }
+        if (resumePlaybackMode != 0) {
+            if (isPlaybackStarted() && !isRestricted) {
+                if (resumePlaybackMode == 1) {
+                    return Overlay.PROGRESS;
+                } else if (resumePlaybackMode == 2) {
+                    return Overlay.RESUME;
+                }
+            }
+            if (isCompleted()) {
+                return Overlay.COMPLETED;
+            }
+        }
+        return isNew ? Overlay.NEW : Overlay.NONE;
+    }
+
+    /**
+     * Every value replaces or hides the overlay left by the previous item.
+     */
+    private void showOverlay(Overlay overlay) {
+        switch (overlay) {
+            case PLAYING:
+                mediaImage.showOverlayTextResource(R.string.program_mediaPlaying_text);
+                break;
+            case PROGRESS:
+                showProgress();
+                mediaImage.showOverlayDrawable(progressDrawable);
+                break;
+            case RESUME:
+                showProgress();
+                mediaImage.showResumeOverlay(progressDrawable);
+                break;
+            case COMPLETED:
+                mediaImage.showOverlayTextResource(R.string.media_playbackCompleted_text);
+                break;
+            case NEW:
+                mediaImage.showOverlayTextWithColor(R.string.program_mediaNew_text, ColorUtils.setAlphaComponent(ContextCompat
+                        .getColor(getContext(), R.color.account_selection_color), 200), null); // NOT THEME
+                break;
+            default:
+                mediaImage.hideOverlay();
+                break;
+        }
+    }
+
+    /**
+     * Moves the drawable from its current progress, which update() has reset to 0 for a different
+     * item, to the progress of the current one.
+     */
+    private void showProgress() {
+        // Turns the 0–100 percentage into the drawable's 0–1 range, e.g. 40 becomes 0.4.
+        float progress = getPlaybackPercentage() / 100f;
+
+        if (animateResumePlayback && progressDrawable.progress != progress) {
+            animator = ObjectAnimator.ofFloat(progressDrawable, ProgressDrawable.PROGRESS_PROPERTY, progressDrawable.progress, progress).setDuration(1000);
+            animator.start();
+        } else {
+            progressDrawable.setProgress(progress);
+        }
+    }
+
     public MediaImage getMediaImage() {
         return mediaImage;
     }
